The masked phone tests only ever enter the right secret. The SMS code typed is always the newest one sent, and the SSP message is always opened with the correct master password. If the app accepted a mistyped code, or revealed a message after a blank or wrong password, every test here would still pass. The tests should also cover refused entries: the number stays unverified, the message stays hidden and unread, and the user can try again in the same sheet. The checks for correct entries must stay as strict as they are.

Two screens in this test class ask the user for something secret: the verification sheet wants the code from an SMS, and the SSP sheet wants the master password. Both are only ever given the right answer. verifyPhone always types backend.lastCode for the test's own number, and the SSP test always types AppSession.PASSWORD. The assertions that follow then say that validated=true is reached, that 482913 is shown, and that the stored message is read.

Those checks prove that the right answer works, but not that the answer matters. If the verification sheet marked a number as validated for any complete code, the resend test would still find validated=true. If the password sheet opened the message whatever was in the field, the SSP test would still find 482913 on the screen and isRead set. Mistyping is the most ordinary invalid input these two sheets get, so both refusals deserve to be pinned down.

For the SMS code, the smallest opening is in verifyPhone itself. It takes the history fragment and looks the code up inside its body, so a caller has no way to hand it anything else. I give it a code parameter whose default is the same lookup. A call with only the fragment then types the newest code as before, and a new test can pass a wrong one. A second helper that differs only in the code would repeat the sheet lookup and the typeCode call for no gain.

The wrong code has to be chosen with some care. A fixed string such as 000000 could in principle equal the code the backend happens to send, and it could have the wrong length, in which case the field might never count as complete. So I derive it from the code that was sent: everything but the last character is kept, and the last one becomes 0, or 1 if it already is 0. With 731904 sent, the test types 731900; with 731900 sent, it types 731901. The result always has the same length and always differs.

There is a trap in asserting that something did not happen. If typing a code did nothing until a button was pressed, validated=false would hold for a trivial reason. The comment in verifyPhone says that no button is pressed and that the validated=true checks rely on entering the code alone, and the resend test goes through the same helper. So the positive case shows that typing is enough to submit, which is what gives the negative case its meaning. I keep both on the one helper for that reason.

After the wrong code I check that the phone string still starts with the number followed by validated=false, which is stricter than merely lacking validated=true. I also check that the newest code is still the one first sent and that the outbox still holds one message. A refusal should not quietly send another SMS, because the user would then be holding a code that is no longer the latest without having asked for a new one.

The last thing to pin there is that the user can go on. The sheet helper throws unless exactly one child of the type exists, so asking for the verification sheet once more is itself the check that it is still open. I stop short of typing the right code into the same field afterwards. That would depend on whether typeCode replaces or appends to digits already present, which I would have to check first, and a failure there would say more about the typing helper than about the app.

The SSP side takes a little more work, because the whole journey lives in one test: granting the licence and feature, registering and verifying through the use cases, delivering a message, opening the inbox, laying out the list, tapping the masked row and filling in the password. A second test needs all of that except the last step. Copying it would mean two copies of the list layout and the outbox key, so I split the journey into three helpers: one that ends on the dashboard with SSP turned on, one that opens the inbox and taps the first masked row, and one that enters a given password.

I leave the delivery of the message in the tests themselves. The id it returns is needed again when the stored message is looked up, and the text holds the number the assertions search for, so both read best next to each other. The order of events for the existing test is unchanged: the phone is set up, the message arrives, and only then is the inbox opened. Its checks on the shown text and on isRead stay as they are. The only other difference there is that the database source is fetched from GlobalContext directly, since the koin variable now belongs to the setup helper.

The new SSP test tries two passwords in turn on the same inbox, first an empty string and then the real password with an x on the end. The empty one is the edge case of confirming without typing; the longer one is close enough to the real one to catch a comparison that only looks at the beginning. Starting with the empty one also means the second is typed into a field that still holds nothing, so the test does not depend on how the typing helper treats existing text.

After each attempt two things are read. The text of the current fragment must contain no 482913, and the message read back from the local database must still have isRead false. Both matter, because the app could keep the text hidden and yet mark the message as read, and an unread marker would then vanish for something nobody saw. With the x-suffixed password, an app that wrongly opened the message would fail on the text check, and the message argument would print the texts that were found.

Before each attempt the password helper looks up the sheet again on the inbox, so the second attempt already fails if the first one closed it. After the loop I ask for the sheet one more time, which covers the wrong password as well. I expect the app to keep the sheet open after a refusal, as it probably does for the code, but that is behaviour to confirm when these tests first run, since nothing in this class has relied on it before.

I considered invalid phone numbers as well, such as saving the primary-phone sheet while it is empty. I leave that out. What the backend's phone string looks like when nothing is registered, and whether the app or the backend turns the number away, would both be guesses, and it is a separate question from entering a wrong secret. Keeping to the two secrets gives the change a single purpose.

Besides the tests and helpers, the file needs the assertFalse import, and the opening comment has to follow. It speaks of a single SSP test that sets up the phone through the use cases, and there will be two. I correct that and add a sentence about the refused entries, so a reader knows the class covers them on purpose. Nothing in the app itself changes.

@@ -3,7 +3,8 @@
  * code, placing a call, the call history opened from the dashboard, recharging the balance, and
  * reading SSP messages behind the master password. Most tests start with openMaskedPhone and then
  * drive the history screen's child sheets in order through registerPhone, verifyPhone and
- * placeCall. The SSP test sets up the phone through the app's use cases directly. Results are read
+ * placeCall. The SSP tests set up the phone through the app's use cases directly. A wrong SMS code
+ * and a blank or wrong master password are tried too, and must unlock nothing. Results are read
  * from backend.phone, a string carrying the number, the validated flag, the callers and the
  * balance, and from backend.messages, the outbox kept per number.
  */
@@ -36,6 +37,7 @@
 import com.telvirel.feature.masked.phone.ssp.SspMasterPasswordBsdFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,8 +98,8 @@
         return activity to email
     }
 
-    @Test
-    fun readSspMessagesWithMasterPassword() {
+    /** Dashboard of a fresh user whose phone is registered and verified, with SSP turned on. */
+    private fun openDashboardWithSsp(): Pair<FragmentActivity, String> {
         val (activity, email) = AppSession.signUpToDashboard()
         backend.grantLicense(email, "protected_phone")
         backend.grantFeature(email, "ssp")
@@ -110,7 +112,14 @@
             koin.get<VerifyPrimaryPhoneUseCase>()(registered.id, backend.lastCode("+1$phone")!!)
             koin.get<EnableSspUseCase>()(true)
         }
-        val messageId = backend.deliverSspMessage(email, "+15550001111", "Your bank code is 482913")
+        return activity to email
+    }
+
+    /**
+     * Opens the SSP inbox from the dashboard and taps its first masked row; returns the inbox,
+     * which then holds the master-password sheet.
+     */
+    private fun openMaskedMessage(activity: FragmentActivity): Fragment {
         AppSession.navController(activity).navigate(R.id.action_dashboardFragment_to_maskedPhoneSspInboxFragment)
         AppSession.settle()
         val inbox = AppSession.currentFragment(activity)
@@ -122,16 +131,48 @@
         }
         (0 until rows.childCount).firstNotNullOf { rows.getChildAt(it).findViewById<View>(R.id.btnItemMasked) }.performClick()
         AppSession.settle()
-        val password = inbox.sheet<SspMasterPasswordBsdFragment>()
-        AppSession.type(password.requireView().findViewById(R.id.ilBsdSspPassword), AppSession.PASSWORD)
-        password.click(R.id.btnBsdFab)
+        return inbox
+    }
+
+    /** Types the password into the master-password sheet of the inbox and confirms it. */
+    private fun enterMasterPassword(inbox: Fragment, password: String) {
+        val sheet = inbox.sheet<SspMasterPasswordBsdFragment>()
+        AppSession.type(sheet.requireView().findViewById(R.id.ilBsdSspPassword), password)
+        sheet.click(R.id.btnBsdFab)
+    }
+
+    @Test
+    fun readSspMessagesWithMasterPassword() {
+        val (activity, email) = openDashboardWithSsp()
+        val messageId = backend.deliverSspMessage(email, "+15550001111", "Your bank code is 482913")
+        enterMasterPassword(openMaskedMessage(activity), AppSession.PASSWORD)
         val shown = texts(AppSession.currentFragment(activity).requireView())
         assertTrue(shown.toString(), shown.any { "482913" in it })
         var stored: SspMessageDbModel? = null
         // Reads the stored message back from the local database by user id and message id, through
         // a var set inside the lambda.
-        AppSession.runUseCases { stored = koin.get<MaskedPhoneDbSource>().getSspMessage(backend.userId(email)!!, messageId) }
+        AppSession.runUseCases { stored = GlobalContext.get().get<MaskedPhoneDbSource>().getSspMessage(backend.userId(email)!!, messageId) }
         assertTrue(stored!!.isRead)
+    }
+
+    /** A blank or wrong master password neither shows the message nor marks it read. */
+    @Test
+    fun keepSspMessageMaskedOnWrongMasterPassword() {
+        val (activity, email) = openDashboardWithSsp()
+        val messageId = backend.deliverSspMessage(email, "+15550001111", "Your bank code is 482913")
+        val inbox = openMaskedMessage(activity)
+        // The blank password goes first, so the wrong one is typed into a field that is still
+        // empty.
+        for (password in listOf("", "${AppSession.PASSWORD}x")) {
+            enterMasterPassword(inbox, password)
+            val shown = texts(AppSession.currentFragment(activity).requireView())
+            assertTrue(shown.toString(), shown.none { "482913" in it })
+            var stored: SspMessageDbModel? = null
+            AppSession.runUseCases { stored = GlobalContext.get().get<MaskedPhoneDbSource>().getSspMessage(backend.userId(email)!!, messageId) }
+            assertFalse(stored!!.isRead)
+        }
+        // The sheet is still open for another try; sheet() throws if it is gone.
+        inbox.sheet<SspMasterPasswordBsdFragment>()
     }
 
     /** Types the number into the primary-phone sheet the screen opens and saves it. */
@@ -143,11 +184,12 @@
         return history
     }
 
-    private fun verifyPhone(history: Fragment) {
+    /** Types a code into the verification sheet: the newest one sent, unless another is given. */
+    private fun verifyPhone(history: Fragment, code: String = backend.lastCode("+1$phone")!!) {
         val verification = history.sheet<PrimaryPhoneVerificationBsdFragment>()
         // No button is pressed after the code is typed; the later validated=true checks rely on
         // entering the code alone.
-        AppSession.typeCode(verification.requireView().findViewById(R.id.olPrimaryPhoneVerificationOtp), backend.lastCode("+1$phone")!!)
+        AppSession.typeCode(verification.requireView().findViewById(R.id.olPrimaryPhoneVerificationOtp), code)
     }
 
     @Test
@@ -172,6 +214,24 @@
         assertTrue(backend.lastCode("+1$phone") != first)
         verifyPhone(history)
         assertTrue(backend.phone(email)!!.contains("validated=true"))
+    }
+
+    /** A mistyped code leaves the number unverified and the sheet open. */
+    @Test
+    fun keepPrimaryPhoneUnverifiedOnWrongSmsOtp() {
+        val (activity, email) = openMaskedPhone()
+        val history = registerPhone(activity)
+        val sent = backend.lastCode("+1$phone")!!
+        // Only the last digit is changed, so the wrong code is as long as the one sent and can
+        // never equal it.
+        val wrong = sent.dropLast(1) + (if (sent.last() == '0') "1" else "0")
+        verifyPhone(history, wrong)
+        assertTrue(backend.phone(email)!!, backend.phone(email)!!.startsWith("+1$phone validated=false"))
+        // The refusal sends no further message, so the first code is still the newest.
+        assertEquals(1, backend.messages("+1$phone").size)
+        assertEquals(sent, backend.lastCode("+1$phone"))
+        // The sheet is still open for another try; sheet() throws if it is gone.
+        history.sheet<PrimaryPhoneVerificationBsdFragment>()
     }
 
     /** Calls a number from the make-call screen of the masked-phone screen; returns that screen. */
